In RideActionsBar, the progress of saving a recorded track is spread over two separate booleans. They can express a combination that has no meaning, and they sit next to a parameter called saving that means something else. Make the progress one value with only the meaningful stages, so the button's behaviour is easy to read. Users should notice no difference, including the icon, the retry after a failure and the toast.

RideActionsBar remembers saved and isSaving as independent booleans. The click handler sets isSaving to true, the success callback sets it back to false and sets saved to true, and the error callback only clears isSaving. The button then combines both flags in its enabled expression and reads saved again for the icon. Two booleans allow four combinations, but a save only has three stages: not started, running and finished. A reader has to go through all the callbacks to confirm that both flags being true is not an intended stage. The saving parameter makes this harder, because it decides whether the button is composed at all and says nothing about a save in flight.

I want one remembered value of a small private enum, RecordedTrackSaveState, with IDLE, SAVING and SAVED. Each callback then performs one transition, and the button accepts clicks only in IDLE. A nullable Boolean would also give three values, but its meaning would again need a comment. Moving the state out to the caller would change the signature of RideActionsBar, and this cleanup does not justify that. The enum stays private to the file because only this composable needs it, and the parameters keep their names and order.

With the enabled parameter false, a click today gives isSaving true and saved false, so the button is disabled with the Add icon. Under the new lines the same click gives SAVING, with the same result. Success today gives isSaving false and saved true, which disables the button and shows the Check icon; SAVED does the same. A failure today leaves both flags false, and the new code returns to IDLE, so the button can be clicked again. If the enabled parameter is true, the button stays disabled in every stage, because I keep the existing negation as it stands.

One case needs care. Two clicks could be delivered before recomposition disables the button, so two saves could overlap. If the first succeeds and the second then fails, saved stays true today and the button remains disabled. A plain assignment of IDLE in the error callback would enable it again and invite a duplicate track. So I go back to IDLE only when the current value is SAVING, and the toast is still shown either way. The comments that mention isSaving have to be rewritten to describe the new value, while the KDoc sentence about the disabled save button remains true.

A Compose test should hold on to the two callbacks and check that the button is disabled after a click, enabled again after the error callback, and still disabled after the success callback. It should also call the error callback after the success callback and check that the button stays disabled.

@@ -132,6 +132,13 @@
     }
 }
 
+/** Progress of saving the recorded track from RideActionsBar; a failed save goes back to IDLE. */
+private enum class RecordedTrackSaveState {
+    IDLE,
+    SAVING,
+    SAVED,
+}
+
 /**
  * The save button is composed only when saving is true, and both buttons are clickable only while
  * enabled is false. The save button is also disabled while a save is running or after a save has
@@ -147,31 +154,30 @@
 ) {
     val context = LocalContext.current
     val exportFailed = remember { mutableStateOf(false) }
-    val saved = remember { mutableStateOf(false) }
-    // isSaving blocks repeated clicks while a save is in flight, and saved keeps the button
-    // disabled with a check icon after success.
-    val isSaving = remember { mutableStateOf(false) }
+    // Only IDLE accepts clicks: SAVING blocks repeated clicks while a save is in flight, and SAVED
+    // keeps the button disabled with a check icon after success.
+    val saveState = remember { mutableStateOf(RecordedTrackSaveState.IDLE) }
     if (saving) {
         OutlinedButton(
             onClick = {
-                isSaving.value = true
+                saveState.value = RecordedTrackSaveState.SAVING
                 onSaveRecordedTrack(
+                    { saveState.value = RecordedTrackSaveState.SAVED },
                     {
-                        isSaving.value = false
-                        saved.value = true
-                    },
-                    {
-                        isSaving.value = false
-                        // Clearing isSaving on failure enables the button again, so the user can
-                        // retry after the toast.
+                        // Going back to IDLE enables the button again, so the user can retry after
+                        // the toast. SAVED is kept, so a late failure does not undo a success.
+                        if (saveState.value == RecordedTrackSaveState.SAVING) {
+                            saveState.value = RecordedTrackSaveState.IDLE
+                        }
                         Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
                     },
                 )
             },
             modifier = Modifier.fillMaxWidth().sizeIn(minHeight = 48.dp),
-            enabled = !enabled && !isSaving.value && !saved.value,
+            enabled = !enabled && saveState.value == RecordedTrackSaveState.IDLE,
         ) {
-            Icon(if (saved.value) Icons.Filled.Check else Icons.Filled.Add, contentDescription = null)
+            val isSaved = saveState.value == RecordedTrackSaveState.SAVED
+            Icon(if (isSaved) Icons.Filled.Check else Icons.Filled.Add, contentDescription = null)
         }
     }
     // exportFailed takes the negation of shareRideAsGpx's result, so a later successful export
